A category carries both an amount and a target amount, but screens can only read the target. The amount goes into the constructor and cannot be read back, so no screen can say how a category stands against its target.

Make the amount readable, and let a category answer for itself whether it has a target, how much is left, what share is done (also as a whole percentage from 0 to 100), and whether the target is reached or exceeded. Categories without a target need harmless answers, negative targets must work, and floating-point noise must not count as overspending. Existing behaviour stays as it is.

The class holds two figures that belong together, amount and targetAmount, as neighbouring private doubles. Only one of them is any use to a caller. getTargetAmount returns the target, while amount has no getter at all, so the value passed to the constructor goes in and never comes out as a number. The header says the class exposes its data through getters, and for this field that does not hold.

The plain gap is therefore a missing getter, and getAmount closes it by returning the field untouched, sign included. Stopping there would leave every screen to work out the comparison alone. Each would need its own answer for a target of zero, for negative figures and for the last digits of a double, and those answers would soon differ. The two operands live here, so the comparison belongs here too.

The first question is what counts as having a target. The field is a primitive double, so it cannot be null, and zero is the natural value for a category nobody has set a target on. That reading is probably right but it is an inference, so I write it down beside the fields. hasTarget returns false for zero, and also for NaN and the infinities, because none of those can be measured against.

What is left is a subtraction with one twist. I do not know that every figure is positive; expenses may well be kept as negative numbers. For a positive target the remainder is targetAmount minus amount, and for a negative target I swap the operands, so that a positive result always means something is left and a negative one always means overshoot. With a target of 200 and an amount of 50 the result is 150; with -200 and -50 it is 150 as well.

The share done is amount divided by targetAmount, which needs no special case when both are negative because the signs cancel. If they differ, as when refunds outweigh spending, the quotient is negative, and a negative share is no use to a progress display. I return 0 there. Writing the test as progress > 0.0 ? progress : 0.0 sends a NaN amount to 0 as well, since a comparison with NaN is false. I leave the upper end open, so an amount of 250 against 200 gives 1.25 and the overshoot stays readable.

A progress bar wants a whole number, and this is where separate callers would most easily go wrong. Truncating is tempting, but 0.29 times 100 is 28.999999999999996 in doubles, so a category at 29 of 100 would show 28. Rounding fixes that and brings a different fault: 299.5 of 300 is about 99.83 percent and rounds to 100, which claims a finish that has not happened. So I round and then cap, at 99 until the target is reached and at 100 from then on.

That makes reached and exceeded the pivot, and both need care with doubles. Suppose an amount is summed from 0.1 and 0.2 and the target is 0.3. The sum is 0.30000000000000004 and the quotient is 1.0000000000000002, so a bare comparison with 1 reports the category as overspent when it is exactly on target. Drift the other way would keep a met target from ever counting as reached.

I handle this with a small tolerance on the quotient, not on the money. A fixed sum such as half a cent looks simpler, but it ties the class to currencies with two decimals and swamps a very small target. A share scales with the target. At 1e-12 it is far above the noise of one or two additions, and for a target of ten billion it still amounts to only a hundredth of a unit.

The remainder has to agree with those two answers. In the 0.1 plus 0.2 case the raw subtraction gives a tiny negative number, which a formatter could print as minus zero next to a category that is not exceeded. So when the target is reached and not exceeded, getRemainingAmount returns 0.0 outright. Anything further away than the tolerance comes through as the plain difference.

Without a target, every derived answer is neutral. The remainder and the share are 0.0, the percentage is 0, and reached and exceeded are both false, because a share of 0 is below either bound. Throwing would be harsh for an ordinary category, and a boxed null would push a check onto every reader. A remainder of 0 could also mean a target met exactly, so the comment points to hasTarget for anyone who must tell the two apart.

I considered computing these values in the constructor and keeping them in fields. The arithmetic is trivial, though, and the header states that equals, hashCode and toString cover the sixteen constructor fields, so more stored state would only raise the question of whether it belongs there. Working them out on each call leaves that rule true. The only new field is a static constant, which is not part of any instance.

Nothing that exists needs to change for callers. The transaction mapper reads getTargetAmount to fill a budget's amount, and the list mapper formats the total; both keep calling methods I do not touch. I also leave out any judgement of whether passing the target is good or bad. For income it is probably welcome and for expenses not, but that depends on the category type and on what the screen wants to say.

The header does need a sentence, since it describes the class as data, flags and aliases and would otherwise be silent about the comparison. I say there that the answers are worked out on every call and kept in no field, so a reader wondering about equality has the point settled at once.

Tests should fix the ordinary case first: 50 of 200 gives 150 left, a share of 0.25 and 25 percent, with neither reached nor exceeded. Then come the edges: 200 of 200 is reached and not exceeded with 0 left, 250 of 200 leaves -50 and shows 100 percent, and 299.5 of 300 shows 99. The same figures with both signs flipped should give the same answers. A zero target should be neutral throughout, an amount of -50 against 200 should give a share of 0 with 250 left, and 0.1 plus 0.2 against 0.3 should be on target with exactly 0 left.

@@ -1,7 +1,10 @@
 /*
  * Holds one category's display data together with its totals and three UI flags, exposing it
  * through getters, setters for the flags, and short alias getters that delegate to the longer
- * ones. The constructor requires non-null gId, name and both dates and stores every other argument
+ * ones. It also measures amount against targetAmount: what is left, what share is done, and
+ * whether the target is reached or exceeded. These answers are worked out on every call and kept
+ * in no field, so they add nothing to equality or hash.
+ * The constructor requires non-null gId, name and both dates and stores every other argument
  * as given, so parentId, groupId, iconName and accountCurrencyCode may be null. equals, hashCode
  * and toString cover the sixteen constructor fields only, so selected, editable and collapsed can
  * change without altering equality or hash, which keeps the object findable in hash-based
@@ -16,6 +19,13 @@
 import model.Identifiable;
 
 public final class CategoryDetails implements Identifiable<Long> {
+
+    /**
+     * How far amount / targetAmount may sit from 1 and still count as exactly on target. Sums of
+     * decimal amounts drift in the last digits of a double, and a share fits small and large
+     * targets alike where a fixed sum of money would not.
+     */
+    private static final double TARGET_TOLERANCE = 1e-12;
 
     /**
      * The sixteen fields from id to targetAmount are set only by the constructor; no setter writes
@@ -35,6 +45,8 @@
     private Long groupId;
     private boolean archived;
     private double totalValue;
+    // amount counts towards targetAmount, and both are expected to carry the same sign. A
+    // targetAmount of 0 stands for a category without a target.
     private double amount;
     private double targetAmount;
     /**
@@ -90,6 +102,14 @@
         return this.accountCurrencyCode;
     }
 
+    /**
+     * The amount exactly as passed to the constructor, sign included. To compare it with the
+     * target, use getRemainingAmount or getTargetProgress.
+     */
+    public final double getAmount() {
+        return this.amount;
+    }
+
     public final boolean isArchived() {
         return this.archived;
     }
@@ -202,6 +222,49 @@
         return this.targetAmount;
     }
 
+    /**
+     * Tells whether there is a target to measure against. Zero, NaN and infinite values count as
+     * no target, which also keeps the division in getTargetProgress safe.
+     */
+    public final boolean hasTarget() {
+        return Double.isFinite(this.targetAmount) && this.targetAmount != 0.0;
+    }
+
+    /**
+     * What is still open before the target is met: positive while below it, 0 on it, negative by
+     * the overshoot once past it. This holds for negative targets too. Returns 0 when there is no
+     * target, so check hasTarget first where the two cases must be told apart.
+     */
+    public final double getRemainingAmount() {
+        if (!hasTarget()) return 0.0;
+        // On target: drop the rounding noise, which could otherwise be displayed as -0.00.
+        if (isTargetReached() && !isTargetExceeded()) return 0.0;
+        return this.targetAmount < 0.0
+                ? this.amount - this.targetAmount
+                : this.targetAmount - this.amount;
+    }
+
+    /**
+     * The share of the target that is done, where 1 means met. It goes above 1 once the target is
+     * passed, but never below 0. Returns 0 when there is no target.
+     */
+    public final double getTargetProgress() {
+        if (!hasTarget()) return 0.0;
+        double progress = this.amount / this.targetAmount;
+        // Opposite signs give a negative share; NaN fails the comparison and ends up as 0 too.
+        return progress > 0.0 ? progress : 0.0;
+    }
+
+    /**
+     * The progress as a whole percentage from 0 to 100, ready for a progress bar. Rounding never
+     * lifts it to 100 before the target is reached.
+     */
+    public final int getTargetPercent() {
+        long percent = Math.round(getTargetProgress() * 100.0);
+        long limit = isTargetReached() ? 100L : 99L;
+        return (int)Math.min(percent, limit);
+    }
+
     public final double getTotalValue() {
         return this.totalValue;
     }
@@ -216,6 +279,22 @@
 
     public final boolean isEditable() {
         return this.editable;
+    }
+
+    /**
+     * True once amount meets targetAmount, and still true after it has passed it. Always false
+     * without a target, because the progress is 0 then.
+     */
+    public final boolean isTargetReached() {
+        return getTargetProgress() >= 1.0 - TARGET_TOLERANCE;
+    }
+
+    /**
+     * True only when amount has gone past targetAmount by more than rounding noise. Whether that
+     * is good or bad depends on the category type and is left to the caller.
+     */
+    public final boolean isTargetExceeded() {
+        return getTargetProgress() > 1.0 + TARGET_TOLERANCE;
     }
 
     public final void setCollapsed(boolean collapsed) {
